The delivery-type widget state can say that the chosen order type is not usable, but not why. For delivery, a guest with a deliverable address and a signed-in user whose address is outside the delivery area both just get isDeliveryOptionAvailable as false. For a restaurant, isRestaurantAddressIncomplete hides which of its two flags failed. The widget therefore cannot ask the user for the right next step. The state should give one specific reason for the chosen order type, or none when nothing blocks it or the grades are not settled. All existing flags must keep their present results.

The state already holds everything needed to explain why an order cannot go ahead, but it only exposes the answer as separate booleans. isDeliveryOptionAvailable joins five conditions with &&: the delivery type, a grades SuccessState, isAutoFilled being false, isAuthorized, and gradesInfo.isAddressAvailable. When it is false, a reader of the state cannot tell which condition failed. isRestaurantAddressIncomplete has the same weakness on the other tab, because it joins !isMobile and !isReadyForCheckout with || and returns only the combined result.

Two delivery states show the problem. Both have a SuccessState, a null autoFillLoadingState, a non-empty address, and grades for which isDeliveryUnavailable is false. In the first, isAuthorized is false and isAddressAvailable is true. In the second, isAuthorized is true and isAddressAvailable is false. Today both give isAddressSelectable true, isDeliveryOptionAvailable false and isDeliveryRestricted false, although the first user has to sign in and the second has to pick another address. With the new blockReason getter, the first state gives AUTHORIZATION_REQUIRED and the second gives ADDRESS_UNAVAILABLE.

The widget could work this out itself from the raw fields, but then it would have to repeat the grades and auto-fill checks outside the state. This class exists to derive display conditions, so the reason belongs here. I also prefer one nullable enum value to a further set of booleans. With booleans, two could be true at once and each renderer would have to choose its own priority, whereas a single value fixes the priority in one place.

The delivery getters share a precondition: delivery type, SuccessState and isAutoFilled being false. isAddressSelectable, isDeliveryOptionAvailable and isDeliveryRestricted each spell it out, and the new reason would be a fourth copy. I move it into a private settledGradesInfo, which returns gradesInfo when the precondition holds and null otherwise. It returns the info object and not a boolean because a boolean getter would not smart-cast gradesRequestState, so the callers would still need their own type check. The three flags then become short expressions over it, and the reason cannot drift away from them.

The rewritten flags have to give the same results as before. isAddressSelectable is still the shared precondition plus hasDeliveryAddress. isDeliveryOptionAvailable compares settledGradesInfo?.isAddressAvailable with true, so a null info gives false, just as a failed precondition does now. isDeliveryRestricted compares isDefaultUnavailableState with false, so a null info also gives false there, and it still requires isDeliveryUnavailable. That last getter stays separate because its comment says that it ignores the auto-fill state, so it must not go through settledGradesInfo.

The order of checks matters for delivery. After the null check on the grades, the first branch returns null when isDeliveryOptionAvailable is true, so the state can never report an available option and a reason against it together. A missing address comes next, because without one the other answers mean little to the user. A restriction follows, then an unavailable address. If none of these match, the option is unavailable although the address is available, so the only condition left to fail is isAuthorized. That is why the else branch can safely return AUTHORIZATION_REQUIRED.

On the restaurant tab, the private restaurantBlockReason checks isMobile before isReadyForCheckout. A restaurant with isMobile true and isReadyForCheckout false gives isRestaurantAddressIncomplete true today, and it still does, but blockReason now also says RESTAURANT_NOT_READY. If both flags are false, the result is RESTAURANT_NOT_MOBILE, since only one reason is given at a time. An address that is not a DeliveryAddress.Restaurant gives null, which matches the type check in the present flag. isRestaurantAddressIncomplete simply becomes a test for a non-null restaurant reason.

A null reason does not always mean that the order can proceed. In delivery mode it also covers grades that have not succeeded yet and an auto-fill state of AutoFillIdle, because settledGradesInfo is null in both cases. I think that is right for a hint, since asking for a sign-in before the grades are known would be premature. The comment on blockReason says so, and a renderer that needs certainty can still read isDeliveryOptionAvailable. One consequence is that isDeliveryUnavailable may be true while blockReason is null during AutoFillIdle, which follows from that getter ignoring auto-fill.

Compatibility is simple, because I add no constructor parameter. The view models create their initial state with ChangeDeliveryTypeWidgetState() and no arguments, and that keeps compiling. The new members are getters without stored values, so they play no part in equality or copy(), and a copied state works out its reason from its own fields. Existing renderers need no change, and showing the reason in the widget can follow separately.

Tests should cover each enum value with one state, plus the two delivery states above as a pair. They should also pin the priority: an empty address with a restricted grade gives ADDRESS_MISSING, and a restaurant with both flags false gives RESTAURANT_NOT_MOBILE. For settled delivery grades, a useful general check is that blockReason is null exactly when isDeliveryOptionAvailable is true. Finally, a table over the order type, auto-fill state and grades flags should confirm that the four rewritten flags return what they return now.

@@ -3,7 +3,8 @@
  * auto-fill and grades request states, the address and some flags. Every display condition is
  * derived from these. tab and hasDeliveryAddress are computed once in the constructor, and the
  * other flags are getters. Several getters need the DELIVERY type, a grades SuccessState and
- * isAutoFilled being false.
+ * isAutoFilled being false; settledGradesInfo holds that shared check. blockReason names the one
+ * thing that keeps the chosen order type from being used.
  */
 package ru.welnonix.feature.delivery.widget
 
@@ -37,10 +38,23 @@
         get(): Boolean = deliveryOrderType == DeliveryOrderType.DELIVERY
 
     /**
+     * Null if nothing blocks the chosen order type, and also while delivery grades are not settled.
+     */
+    val blockReason: ChangeDeliveryBlockReason?
+        get() = if (isDeliveryType) deliveryBlockReason else restaurantBlockReason
+
+    /**
      * True only for AutoFillIdle; null, AutoFillLoading and Success all give false.
      */
     val isAutoFilled: Boolean
         get() = autoFillLoadingState is AutoFillState.AutoFillIdle
+
+    /**
+     * Grades that may be shown: loaded, in delivery mode and with auto-fill not idle. Otherwise null.
+     */
+    private val settledGradesInfo
+        get() = (gradesRequestState as? DeliveryGradesState.SuccessState)?.gradesInfo
+            ?.takeIf { isDeliveryType && !isAutoFilled }
 
     /**
      * True while grades are idle or loading in delivery mode, unless auto-fill is idle.
@@ -50,9 +64,7 @@
                 deliveryOrderType == DeliveryOrderType.DELIVERY && !isAutoFilled
 
     val isAddressSelectable
-        get() = isDeliveryType
-                && gradesRequestState is DeliveryGradesState.SuccessState
-                && !isAutoFilled && hasDeliveryAddress
+        get() = settledGradesInfo != null && hasDeliveryAddress
 
     /**
      * Unlike the other grade checks, this one ignores the auto-fill state.
@@ -67,23 +79,47 @@
      * false; for example, isMobile=true with isReadyForCheckout=false gives true.
      */
     val isRestaurantAddressIncomplete
-        get() = !isDeliveryType &&
-                deliveryAddress is DeliveryAddress.Restaurant &&
-                (!deliveryAddress.isMobile || !deliveryAddress.isReadyForCheckout)
+        get() = restaurantBlockReason != null
+
+    private val restaurantBlockReason: ChangeDeliveryBlockReason?
+        get() = when {
+            isDeliveryType || deliveryAddress !is DeliveryAddress.Restaurant -> null
+            !deliveryAddress.isMobile -> ChangeDeliveryBlockReason.RESTAURANT_NOT_MOBILE
+            !deliveryAddress.isReadyForCheckout -> ChangeDeliveryBlockReason.RESTAURANT_NOT_READY
+            else -> null
+        }
 
     val isDeliveryOptionAvailable
-        get() = isDeliveryType &&
-                gradesRequestState is DeliveryGradesState.SuccessState &&
-                !isAutoFilled && isAuthorized &&
-                gradesRequestState.gradesInfo.isAddressAvailable
+        get() = isAuthorized && settledGradesInfo?.isAddressAvailable == true
 
     /**
      * Through isDeliveryUnavailable, the status must be UNAVAILABLE and not marked as the default
      * unavailable state.
      */
     val isDeliveryRestricted
-        get() = isDeliveryType &&
-                gradesRequestState is DeliveryGradesState.SuccessState &&
-                !isAutoFilled && isDeliveryUnavailable &&
-                !gradesRequestState.gradesInfo.isDefaultUnavailableState
+        get() = isDeliveryUnavailable && settledGradesInfo?.isDefaultUnavailableState == false
+
+    /**
+     * The last branch is reached only if the address is available but the user is not authorized.
+     */
+    private val deliveryBlockReason: ChangeDeliveryBlockReason?
+        get() {
+            val gradesInfo = settledGradesInfo ?: return null
+            return when {
+                isDeliveryOptionAvailable -> null
+                !hasDeliveryAddress -> ChangeDeliveryBlockReason.ADDRESS_MISSING
+                isDeliveryRestricted -> ChangeDeliveryBlockReason.DELIVERY_RESTRICTED
+                !gradesInfo.isAddressAvailable -> ChangeDeliveryBlockReason.ADDRESS_UNAVAILABLE
+                else -> ChangeDeliveryBlockReason.AUTHORIZATION_REQUIRED
+            }
+        }
 }
+
+enum class ChangeDeliveryBlockReason {
+    ADDRESS_MISSING,
+    DELIVERY_RESTRICTED,
+    ADDRESS_UNAVAILABLE,
+    AUTHORIZATION_REQUIRED,
+    RESTAURANT_NOT_MOBILE,
+    RESTAURANT_NOT_READY
+}
